The mask-view-native popup has one switch, backdismiss, and it controls two things at once: whether the back key closes the popup and whether a tap outside it does. Pages cannot ask for a popup that ignores the back key but closes on an outside tap, or one that closes on back but stays open when the user taps outside. Please add an option that controls outside-tap dismissal on its own. Popups that set only backdismiss must behave exactly as they do now, and the order in which Weex applies the two props must not change the outcome.

Today propsBackDismiss stores the flag in the backDismiss field and passes it straight to builder.dismissOnTouchOutside. The same field is read later in onBackPressed, whose last line returns Boolean.FALSE.equals(backDismiss), so once the decor-view check has passed, the back press is consumed only when backdismiss is explicitly false. The comment in propsBackDismiss says this outright: one flag governs both outside touches and the back key. That is the gap. The two gestures mean different things to a user, and a page author cannot separate them.

The obvious alternative is to reinterpret backdismiss so that it covers only the back key and then add a second prop. That would quietly change every existing page that relies on backdismiss false to block outside taps as well, and those popups would suddenly close on a stray tap. I want pages that never mention the new option to get exactly today's builder calls. So backdismiss keeps its double role by default, and a new prop, outsidedismiss, takes over outside touches only when it is actually given.

I keep the new value in its own Boolean field, outsideDismiss, next to backDismiss. While it is null, nothing differs from today. propsBackDismiss still stores the flag and, only when outsideDismiss is null, calls builder.dismissOnTouchOutside(this.backDismiss) with the same argument as before, including a null if Weex ever passes one. When outsideDismiss is set, propsBackDismiss leaves the builder alone. Its value then still matters to onBackPressed, which I do not touch.

propsOutsideDismiss stores its argument. If the argument is non-null, it writes that value to builder.dismissOnTouchOutside. If it is null, which is what the prop would probably carry if a page removes the attribute, outside touches go back to following backdismiss. In that case I write backDismiss to the builder only when backDismiss is known, so an early null outsidedismiss never pushes a null into the builder where nothing was written before.

Weex applies props in whatever order the attributes arrive, so the result must not depend on that order. Suppose outsidedismiss true arrives first and backdismiss false second. The builder receives true from the new prop, and then propsBackDismiss skips the builder because outsideDismiss is not null. Suppose instead backdismiss false arrives first. The builder receives false, and then outsidedismiss overwrites it with true. Either way the builder ends with outside touches dismissing, and onBackPressed sees backDismiss false and consumes the back key.

Two concrete cases make the change clear. With backdismiss false and no outsidedismiss, the present lines call dismissOnTouchOutside(false) and onBackPressed returns true. The new lines do exactly the same, because outsideDismiss stays null. With backdismiss true and outsidedismiss false, the present code has no such prop, so an outside tap closes the popup. Under the new lines the builder gets false, so outside taps are ignored, and onBackPressed returns false, so back still closes the popup.

Like backdismiss and direction, the new setting only reaches a popup when propsShow next calls builder.asCustom(popupView). A change made while the popup is already open takes effect on the next show. That matches how the existing props behave, so I do not try to push settings into a live popup here. Doing that properly would be a separate change for all the builder-backed props.

The new prop also relies on builder existing, just as direction and backdismiss already do, since onHostViewInitialized creates it. The header comment lists the props that write to the builder, so it has to name outsidedismiss as well. Otherwise it becomes incomplete.

Several comments become wrong or incomplete and need mending. The remark in propsBackDismiss about one flag governing both gestures is true only while outsidedismiss is unset, so I rewrite it. The defaults comment in onHostViewInitialized should mention that outside touches are left to the two props. The comment at the end of onBackPressed should state that outsidedismiss plays no part in the back key, so nobody later wires it in there. The new field gets a short Javadoc describing its fallback rule.

I leave onBackPressed's logic alone. The decor-view check, the JzvView full-screen exit and the final Boolean.FALSE.equals(backDismiss) stay as they are. The new option is purely about outside touches, and the back key stays backdismiss's job. I also do not add a default call to dismissOnTouchOutside in onHostViewInitialized. Doing so would change the builder state for pages that set neither prop, and the task asks me not to change them.

A test should pin down that a component with only backdismiss false ends with outside-tap dismissal off and back consumed, exactly as now. It should also check that outsidedismiss true with backdismiss false gives outside-tap dismissal on while back stays consumed, in both prop orders. A further case should set outsidedismiss and then clear it with null, and confirm that outside touches again follow the stored backdismiss value. The last case should set outsidedismiss null before any backdismiss and confirm that the builder's outside-touch setting is not written at all.

The registration under the name mask-view-native is untouched, and no existing prop, method or event changes its name or behaviour. Pages gain one optional attribute, outsidedismiss. Everything else on the component, including the handleHide event fired from beforeDismiss, works as before.

@@ -1,7 +1,8 @@
 /*
  * Weex container that shows its children in an XPopup dialog. The host view is a PopupView, and
- * onHostViewInitialized then creates the builder that the direction, backdismiss and show props
- * all write to, so those props rely on it existing. Show true hands the PopupView to the builder
+ * onHostViewInitialized then creates the builder that the direction, backdismiss, outsidedismiss
+ * and show props all write to, so those props rely on it existing. Show true hands the PopupView
+ * to the builder
  * and displays it, while show false, the JS methods, destroy and activity stop dismiss it. As the
  * popup callback it shares the dialog with JzvView while shown, fires handleHide before dismissal
  * and decides how back is handled.
@@ -33,6 +34,11 @@
     private Boolean show;
     private Boolean backDismiss;
     /**
+     * Set by the outsidedismiss prop. While null, touches outside the popup follow backDismiss as
+     * they always have; once set, it alone decides them and backDismiss keeps only the back key.
+     */
+    private Boolean outsideDismiss;
+    /**
      * Settings made through it reach the popup when propsShow calls asCustom.
      */
     private XPopup.Builder builder;
@@ -55,7 +61,8 @@
     protected void onHostViewInitialized(ViewGroup host) {
         super.onHostViewInitialized(host);
         // Defaults: back may dismiss, no animation, not centred on the window, destroyed on
-        // dismiss, and this component receives the popup callbacks.
+        // dismiss, and this component receives the popup callbacks. Outside touches are left to
+        // the backdismiss and outsidedismiss props.
         builder = new XPopup.Builder(mcontext)
                 .dismissOnBackPressed(true)
                 .isCenterHorizontal(false)
@@ -101,8 +108,26 @@
     @WXComponentProp(name = "backdismiss")
     public void propsBackDismiss(Boolean backDismiss) {
         this.backDismiss = backDismiss;
-        // Also kept for onBackPressed, so one flag governs both outside touches and the back key.
-        builder.dismissOnTouchOutside(this.backDismiss);
+        // Also kept for onBackPressed. Outside touches follow it too, unless outsidedismiss has
+        // been set, in which case that prop alone decides them.
+        if (this.outsideDismiss == null) {
+            builder.dismissOnTouchOutside(this.backDismiss);
+        }
+    }
+
+    /**
+     * Decides outside touches on their own, so a popup can ignore the back key but close on a tap
+     * outside, or the other way round. A null value hands outside touches back to backdismiss.
+     * Like the other builder settings it reaches the popup when propsShow next calls asCustom.
+     */
+    @WXComponentProp(name = "outsidedismiss")
+    public void propsOutsideDismiss(Boolean outsideDismiss) {
+        this.outsideDismiss = outsideDismiss;
+        if (this.outsideDismiss != null) {
+            builder.dismissOnTouchOutside(this.outsideDismiss);
+        } else if (this.backDismiss != null) {
+            builder.dismissOnTouchOutside(this.backDismiss);
+        }
     }
 
     @WXComponentProp(name = "show")
@@ -204,7 +229,7 @@
             return true;
         }
         // Returning true consumes the back press. So backdismiss true, or none set, lets back
-        // close the popup, and false keeps it open.
+        // close the popup, and false keeps it open. outsidedismiss plays no part in the back key.
         return Boolean.FALSE.equals(backDismiss);
     }
 
